The podium's first, second and third places are only available as separate state flows, so a screen that draws the whole podium has to collect and combine them itself. Offer the podium as one observable value in place order, with empty places still recognisable, and keep the separate flows working.

Each podium place has its own mutable flow and its own read-only view, for example `thirdPlaceState` and `thirdPlace`. Nothing joins them, so a screen that wants the complete podium must collect three nullable flows and put them in order itself. That ordering belongs in the view model, which already owns the slots.

I want a read-only `podium` flow, built with `combine` over the three mutable flows. The result is a list that always has three entries, in the order first, second, third. Dropping the nulls would give a simpler element type, but it would lose information. Suppose only the third slot is written, with an entry C. Today `thirdPlace.value` is C, and the caller has to read the other two flows to learn that they are empty. With the new flow, `podium.value` becomes `[null, null, C]`, whereas a filtered list would be `[C]` and would look like a winner. If A, B and C fill the slots in order, the value settles at `[A, B, C]`.

Another mutable flow for the whole podium would force every writer to keep it in step with the slots, so I derive the value instead. `stateIn` with `SharingStarted.Eagerly` in `viewModelScope` lets code read `podium.value` even when nobody collects it, and the work ends with the scope. The `init` block already launches in that scope, so this adds no new requirement on the dispatcher. The starting value is three nulls, which matches a podium with nobody on it.

The slots are still written one at a time, so a collector may see a partly filled podium between two writes, and `podium.value` can briefly lag behind a slot. The comment on the property should mention the steps in between. A test should pin down the initial three nulls, the case where only the third place is set, and the order once all three are filled.

@@ -21,10 +21,13 @@
 import app.network.requests.WalletRepository
 import app.network.requests.LeaderBoardFetchCall
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
 /**
@@ -56,6 +59,21 @@
     val thirdPlaceState = MutableStateFlow<AuthResponseDto?>(null)
     val thirdPlace: StateFlow<AuthResponseDto?> = thirdPlaceState.asStateFlow()
 
+    /**
+     * The whole podium as one list in the order first, second, third. It always has three entries,
+     * and a place with no one there yet is null at its own index. The slots are written one by one,
+     * so collectors may see a partly filled podium in between.
+     */
+    val podium: StateFlow<List<AuthResponseDto?>> =
+        combine(firstPlaceState, secondPlaceState, thirdPlaceState) { first, second, third ->
+            listOf(first, second, third)
+        }.stateIn(
+            viewModelScope,
+            // Eagerly, so that podium.value follows the slots even when nobody collects it.
+            SharingStarted.Eagerly,
+            listOf(null, null, null)
+        )
+
     init {
         viewModelScope.launch(block = LeaderBoardCollector(this))
         // this@LeaderBoardViewModel is needed because inside launch the plain this is the
